Converting a floating point value into an MQABInteger silently produces a wrong number when the value has no int equivalent. NaN becomes 0, which cannot be told apart from a real zero. Infinities and values beyond the int range are quietly clamped to the int limits. This affects the double, float, Double, Float and MQABDouble inputs, through both the constructors and the setters. Such values should be rejected with an exception that leaves the object's current state untouched, as a bad String already is. Finite, in-range values must still drop their fraction exactly as they do today.

Every floating point input to MQABInteger goes through a narrowing conversion. The primitive setters use `(int) value`, and the boxed Double and Float setters use `value.intValue()`. The comments in those setters admit what this means. The result is cut toward zero and clamped at the int limits, and NaN becomes 0. In each case the setter then sets `isNull = false` without further checks. The object reports a definite value that has no relation to the input.

For a class whose whole point is to tell "no value" apart from a value, turning NaN into 0 is the worst outcome. A caller that checks `isNull()` sees false and reads 0 as if a zero had been supplied. Clamping is similarly misleading. For example, 1e10 is stored as 2147483647 and -1e10 as -2147483648, with nothing to show the input was out of range. The String setter already handles bad input properly. "12.0" or an out-of-range number throws NumberFormatException and leaves the state as it was. The floating point paths should behave the same way.

I also considered mapping NaN to the null state instead of throwing. It is tempting because NaN is also "not a number". But it would still swallow an out-of-range value like 1e10, which cannot be null, so two kinds of bad input would be handled two different ways. Throwing for all three cases (NaN, infinities and out-of-range finite values) is one rule, and it matches how the String setter reports a value it cannot hold. I use ArithmeticException rather than NumberFormatException, because nothing is being parsed here; the value is simply outside what an int can represent.

I put the check in one private static helper, `toInt(double)`. It validates the value and then performs the same `(int)` cast as today. A float widens to a double exactly, so the float setter and the Float setter can call the same helper without changing results. For a Float I pass `value.doubleValue()`. `Double.intValue()` and the primitive cast truncate identically, so the Double setter keeps its results for every valid input.

The bounds need care. The check must apply to the value after its fraction is dropped, not before. 2147483647.9 truncates to 2147483647, which fits, so it must still be accepted. The right test is to reject anything at or above Integer.MAX_VALUE + 1 and anything at or below Integer.MIN_VALUE - 1. Both bounds are computed in double arithmetic as `(double) Integer.MAX_VALUE + 1` and `(double) Integer.MIN_VALUE - 1`, and both are exactly representable. Any double strictly between them truncates to a valid int. Positive infinity meets the upper bound and negative infinity meets the lower one, so they need no separate test. NaN fails every comparison, so it needs its explicit `Double.isNaN` check.

The ordering inside the setters matters for the "state unchanged" promise. The helper is called in the expression assigned to `this.value`. If it throws, neither the assignment nor the following `isNull = false` runs. This mirrors the String setter, where the `new Integer(value)` call throws before anything is stored.

The MQABDouble setter needs more than a swap of calls. It currently wraps `setValue(mqabDouble.getValue())` in a try that catches any Exception and sets the object to null. That catch exists to copy a null source, whose getValue throws. If I left it as is, a NaN or out-of-range MQABDouble would raise ArithmeticException inside the try. The catch would then swallow it and mark the target null, which is exactly the silent misreporting I want to remove.

So I split the setter into two steps. First it reads the source value into a local inside a try that catches only NullPointerException. Then it converts the value outside the try. MQABDouble.getValue probably throws NullPointerException for the null state, as this class's own getValue does. The existing caller that copies an empty MQABDouble into an MQABInteger depends on that, and it still gets a null result.

Narrowing the catch from Exception to NullPointerException is deliberate. Nothing else in that read can legitimately fail. The local is declared as a primitive double, which works whether getValue returns double or, less likely, a boxed Double.

Two examples show the difference. With `setValue(Double.NaN)` on an object that holds 5, the present lines store 0 and leave `isNull()` false. The new lines throw ArithmeticException, and the object still holds 5. With `new MQABInteger(new MQABDouble(1e10))`, the present lines produce 2147483647. The new lines throw from the constructor. Making that path return null instead would have hidden the problem.

Values already relied on stay the same. `new MQABDouble(-2.9)` still gives -2, because -2.9 is well inside the bounds and the cast is unchanged. An empty MQABDouble still leaves the target null. The Long setter still wraps 4294967297L to 1; its narrowing is integer truncation, documented as such and pinned by a test, so I leave it alone. The String, Byte, Short and Integer setters cannot produce these values and are untouched. The MQABInteger-to-MQABInteger copy also keeps its catch-all, because its source always holds a valid int.

Callers will notice this in a few ways. Every constructor taking double, float, Double, Float or MQABDouble now throws ArithmeticException for bad input, because each delegates to the matching setter. A float edge case also changes. Integer.MAX_VALUE as a float rounds up to 2147483648f, and `(int)` used to clamp that to 2147483647; now it throws, because the float really is outside the int range. I describe the rule once in the class javadoc, which already explains the class's purpose, and add `@throws` tags to the affected setters. I also rewrite the inline comments that claimed clamping and NaN-to-0 behaviour, since they would no longer be true.

A test should cover the following. NaN, positive infinity and negative infinity each throw, and a prior value survives. 2147483647.9 gives 2147483647, and -2147483648.9 gives -2147483648. 2147483648.0 and -2147483649.0 throw. A Float of 3e9f throws through the Float setter. An MQABDouble holding NaN throws instead of producing null, while an empty MQABDouble still gives null. The constructors propagate the exception. The existing checks for -2.9 and for the Long wrap-around should keep passing unchanged.

@@ -4,6 +4,11 @@
 * MQABInteger wraps a Java int such that a value of null can be
 * stored.
 *
+* Floating point values are converted by dropping their fraction. A NaN,
+* an infinity, or a value too large or too small for an int is rejected
+* with an ArithmeticException and the current state is left unchanged,
+* whether it arrives through a constructor or a setter.
+*
 */
 public class MQABInteger
 {
@@ -66,14 +71,17 @@
     * Construct a new MQABInteger object from a passed in MQABDouble
     * object and initialize it with its value, or null if it has none.
     * The new object will have no direct connection to the passed one,
-    * its value will simply be the (int) value of the MQABDouble.
+    * its value will simply be the value of the MQABDouble with its
+    * fraction dropped.
     *
     * @param mqabDouble MQABDouble object used to initialize this object.
+    * @throws ArithmeticException if the MQABDouble holds NaN, an infinity,
+    *  or a value outside the range of an int.
     */
   public MQABInteger(MQABDouble mqabDouble)
   {
     this();
-    // The double is cast, not rounded: 2.9 gives 2 and -2.9 gives -2.
+    // The fraction is dropped, not rounded: 2.9 gives 2 and -2.9 gives -2.
     setValue(mqabDouble);
   }
 
@@ -202,11 +210,14 @@
     * Set the value of this MQABInteger object.
     *
     * @param value double value used to set the value of this object.
+    * @throws ArithmeticException if value is NaN, infinite, or outside the
+    *  range of an int once its fraction is dropped. The state is unchanged.
     */
   public void setValue(double value)
   {
-    // The cast cuts toward zero and clamps at the int limits; NaN becomes 0.
-    this.value = (int) value;
+    // The fraction is cut toward zero; values with no int equivalent throw
+    // before anything is stored.
+    this.value = toInt(value);
     isNull = false;
   }
 
@@ -215,11 +226,13 @@
     * Set the value of this MQABInteger object.
     *
     * @param value float value used to set the value of this object.
+    * @throws ArithmeticException if value is NaN, infinite, or outside the
+    *  range of an int once its fraction is dropped. The state is unchanged.
     */
   public void setValue(float value)
   {
-    // The float is cast the same way: cut toward zero, clamped, with NaN giving 0.
-    this.value = (int) value;
+    // The float widens to a double exactly, so the same checks apply.
+    this.value = toInt(value);
     isNull = false;
   }
 
@@ -240,6 +253,8 @@
     * Set the value of this MQABInteger object.
     *
     * @param mqabDouble MQABDouble object used to set the value of this object.
+    * @throws ArithmeticException if the MQABDouble holds NaN, an infinity,
+    *  or a value outside the range of an int. The state is unchanged.
     */
   public void setValue(MQABDouble mqabDouble)
   {
@@ -247,15 +262,20 @@
       isNull = true;
     else
     {
+      double source;
       try
       {
         // A null source throws inside getValue, which is caught here to copy the null state.
-        setValue(mqabDouble.getValue());
+        source = mqabDouble.getValue();
       }
-      catch (Exception e)
+      catch (NullPointerException e)
       {
         isNull = true;
+        return;
       }
+      // The conversion happens outside the try so that a NaN or out-of-range
+      // source reaches the caller instead of being mistaken for a null one.
+      setValue(source);
     }
   }
 
@@ -305,6 +325,8 @@
     * Set the value of this MQABInteger object.
     *
     * @param value Double object used to set the value of this object.
+    * @throws ArithmeticException if value is NaN, infinite, or outside the
+    *  range of an int once its fraction is dropped. The state is unchanged.
     */
   public void setValue(Double value)
   {
@@ -312,8 +334,8 @@
       isNull = true;
     else
     {
-      // Double.intValue cuts toward zero just like the primitive cast.
-      this.value = value.intValue();
+      // The fraction is cut toward zero just like the primitive setter.
+      this.value = toInt(value.doubleValue());
       isNull = false;
     }
   }
@@ -323,6 +345,8 @@
     * Set the value of this MQABInteger object.
     *
     * @param value Float object used to set the value of this object.
+    * @throws ArithmeticException if value is NaN, infinite, or outside the
+    *  range of an int once its fraction is dropped. The state is unchanged.
     */
   public void setValue(Float value)
   {
@@ -330,7 +354,7 @@
       isNull = true;
     else
     {
-      this.value = value.intValue();
+      this.value = toInt(value.doubleValue());
       isNull = false;
     }
   }
@@ -410,6 +434,29 @@
 
 
   /**
+    * Convert a double to an int by dropping its fraction, the same way a cast
+    * does, but refuse values that have no int equivalent instead of quietly
+    * substituting 0 or a limit.
+    *
+    * @param value double value to convert.
+    * @return the int value of value with its fraction dropped.
+    * @throws ArithmeticException if value is NaN, infinite, or too large or
+    *  too small for an int once its fraction is dropped.
+    */
+  private static int toInt(double value) throws ArithmeticException
+  {
+    // Both bounds are exact in a double; anything strictly between them
+    // truncates to a value an int can hold. Infinities fail a bound test.
+    if (Double.isNaN(value)
+        || value >= (double) Integer.MAX_VALUE + 1
+        || value <= (double) Integer.MIN_VALUE - 1)
+      throw new ArithmeticException("Value " + value + " cannot be held in an int");
+
+    return (int) value;
+  }
+
+
+  /**
     * Return a String representation of this MQABInteger object. If this object is
     * null, null is returned; otherwise it will be a String 
     * representation of the Java int of this object.
